The security test server answers every request with status 200, whatever bytes a test sets for the path. That leaves the error paths of the config, mode, report and risk clients untested: a test cannot make the server answer 404 or 500, or a body-less 204 or 304. Tests should be able to choose the status per path, alone or together with the body in one call. 200 must stay the default so the existing tests behave as before. Statuses that carry no body must produce a valid response rather than a broken exchange.

The handler reads the request body, records "path body", looks the answer up in `answers` with `{"code":1}` as the fallback, and then calls `exchange.sendResponseHeaders(200, answer.length)`. The 200 is a literal, so no test can choose the status. The server can only ever say "success with these bytes". A client that should treat a 500 from the config endpoint as a failure, or a 404 from the mode download as a missing file, never meets either case in a test.

The fix follows the shape the class already has. Tests configure it through package-private concurrent maps keyed by path: `answers` for the bytes and `holds` for the latches. A third map, `statuses`, from path to status code fits that pattern. It is read with `getOrDefault(path, 200)`, just as `answers` is read with its default, so a path nobody configured behaves exactly as today. All current tests only fill `answers` and `holds`, so they keep getting 200 and the same bodies. The map has to be concurrent for the same reason as the others: tests write it on their own thread, and the server reads it on its own threads.

I considered passing a status through a new constructor or a global setter instead. A single status for the whole server does not help when one test talks to `/config` and `/mode` on the same instance and wants only one of them to fail. Per-path is the granularity the other maps already use, so the status follows it.

Most tests that set a status also want a specific body, for example an error JSON to go with a 500. So I also add a small `respond(path, status, body)` method. It puts the status and the UTF-8 bytes of the body into the two maps in one call. The maps stay package-private and usable directly, so `answers.put` alone still works, and `statuses.put` alone keeps the default or configured body.

The real edge case is a status that must not carry a body. For 204 and 304 the HTTP server expects the length argument to be -1. Declaring `answer.length` and then writing bytes into the response body would fail inside the exchange rather than give the client a clean empty response. For those two codes the handler therefore sends the headers with -1, closes the exchange and returns before the body code. That also means a hold on such a path does nothing: there is no first byte to send and no rest to hold back. The javadoc says so, and the latch is simply never awaited. HEAD requests could raise the same issue, but no test sends them, so I leave that alone.

Every other status goes through the existing body path unchanged: the declared full length, the first byte or the whole answer, the flush, the optional wait on the latch, then the rest. Holds therefore also work for error statuses. A test can hold a 500 half-sent the same way it holds a 200 today. The comment above `sendResponseHeaders` about declaring the full length first stays true.

Two examples. Suppose a test sets `statuses.put("/config", 500)` and `answers.put("/config", "{\"code\":0}")`. Today the client gets 200 with `{"code":0}` because the status entry does not exist. With the change it gets status 500 with a declared length of 10 and the same 10 bytes. A client built on `HttpURLConnection` would then probably have to read them from the error stream. If the test calls `respond("/mode", 204, "")`, the client gets 204 with no body, and a latch in `holds` for `/mode` is never waited on. A test that sets nothing for `/risk/event` still gets 200 with `{"code":1}`, which is what the risk tests wait for.

Besides the field, the handler and the helper, the header comment and the class javadoc have to change. Both currently describe the server as configured by answers and holds and say nothing about the status, and the javadoc's "answers each path with the bytes set for it" would otherwise hide that the status is now configurable too. I also mention `respond()` in the header comment because it is the intended way to set both at once. Request recording stays exactly as it is: `requests` still holds "path body" strings, so `count()` and the `anyMatch` checks in the risk and files tests are unaffected.

A test of the helper itself should pin down three things. First, an unconfigured path still answers 200 with `{"code":1}`. Second, a path set through `respond` to 500 answers 500 with exactly the given body. Third, a 204 path answers without a body even when `answers` and `holds` contain entries for it, and the request is still recorded so `count` sees it.

@@ -1,6 +1,7 @@
 /*
- * Tests put answers and holds into the maps before making a request, point clients at url(), read
- * requests or count() afterwards, and close the server through try-with-resources. A single
+ * Tests put answers, statuses and holds into the maps (or call respond() for a status and a body
+ * at once) before making a request, point clients at url(), read requests or count() afterwards,
+ * and close the server through try-with-resources. A single
  * context on "/" handles every path on the server's own threads, which is why the shared
  * collections are concurrent.
  */
@@ -22,15 +23,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A local HTTP server on 127.0.0.1 for the security tests: answers each path with the bytes set
- * for it ({"code":1} by default) and keeps every request as "path body". The answer of a path
- * held by a latch stops after its first byte until the latch opens.
+ * A local HTTP server on 127.0.0.1 for the security tests: answers each path with the status and
+ * the bytes set for it (200 and {"code":1} by default) and keeps every request as "path body".
+ * The answer of a path held by a latch stops after its first byte until the latch opens. A 204 or
+ * 304 status sends no body at all, so the bytes and any hold of such a path are ignored.
  */
 class SecurityTestServer implements AutoCloseable {
     final HttpServer server;
     final List<String> requests = new CopyOnWriteArrayList<>();
     final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    // The status code of each path; a path without an entry answers 200.
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     SecurityTestServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back; backlog 0 takes the
@@ -44,9 +48,17 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + body.toString(StandardCharsets.UTF_8));
             byte[] answer = answers.getOrDefault(path, "{\"code\":1}".getBytes(StandardCharsets.UTF_8));
+            int status = statuses.getOrDefault(path, 200);
+            // 204 and 304 carry no body: -1 tells the server that nothing follows, so the answer
+            // and any hold of the path are ignored for them.
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The full length is declared first, so the client knows the size even while the rest
             // is held.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // A held path writes one byte and flushes it: a 10-byte answer goes out as 1 byte,
                 // then the other 9 once the latch opens.
@@ -71,6 +83,15 @@
     }
 
     /**
+     * Answers the path with the given status and the UTF-8 bytes of the body, for tests of how a
+     * client handles error responses such as a 404 or a 500.
+     */
+    void respond(String path, int status, String body) {
+        statuses.put(path, status);
+        answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Matches on the start of each "path body" record, so "/config" would also count "/config2".
      */
     long count(String prefix) {
